The note list in the reader reads the live annotation list for its row count and row contents, but the RecyclerView only hears about a change later, through a posted full refresh. Whenever the list changes between those two moments, the view can see a count that does not match what it was last told, which can throw it into an inconsistent state. Every change also rebinds every row with no animation and can lose the scroll position. The list should show stable contents between updates, and a change should update only the rows that were inserted, removed, moved or changed.

Today the adapter holds a reference to the live AnnotationList and answers every question from it directly. getItemCount returns itemList.getItemCount(), while bindItem and getItemViewType both call itemList.getItems().get(position). The field comment already warns that the two sources must agree on the length for every position to resolve. When the list raises BR.itemCount, onListChanged creates a new Handler on the main looper and posts notifyDataSetChanged. The class comment and the file header both state that this rebinds every row.

There are two problems, and they have the same cause. The first is consistency. The list can change off the UI thread, which is exactly why the post exists. The RecyclerView, though, can lay out at any point between the mutation and the posted notification. At that moment getItemCount already reports the new size, while the RecyclerView still believes the old one, because it has not been notified yet. The RecyclerView checks its own bookkeeping against the adapter, so a mismatch like this is a known way to get an inconsistency failure or rows bound to the wrong data. The second problem is cost and feel. notifyDataSetChanged discards every view's state, so inserting one note rebinds every header and note, plays no insert animation and can make the visible rows jump.

The cause is that the adapter has no memory of what it last showed. The fix I want is for the adapter to keep its own copy of the rows and read only that copy, in getItemCount, getItemViewType and bindItem. The copy is replaced only on the main thread, and in the same step the RecyclerView is told exactly how the old copy turned into the new one. Between two refreshes the adapter's answers then stay constant, whatever happens to the live list. Each notification also describes a transition the RecyclerView can apply without having to discard everything.

To work out that transition I use DiffUtil. It comes from the same support RecyclerView library the adapter already extends, so it probably needs no new dependency; I still have to check that the library version in use includes it. DiffUtil gives me inserts, removals, moves and changes, and dispatchUpdatesTo(this) sends them as fine-grained notify calls. The code suggests other options. I could keep notifyDataSetChanged and only snapshot the list, which fixes consistency but keeps the full rebind. I could also try to track individual inserts and removals on the list, but the list only raises a single itemCount property, so the adapter has nothing finer to go on. A diff of two copies is the only way to get precise updates from that single signal.

Item identity is reference equality. Notes and headers are objects that the list holds, and I have no id to compare. For content, I count two items as unchanged when equals says so, with a null old item always treated as changed. For item classes that do not override equals, identity and equality are the same test. A row whose object stayed in the list is then not rebound. That is right if the list replaces an entry whenever a note changes. If some code mutates a note in place and relies on the itemCount signal to redraw it, such a row would now keep its old binding. The list probably replaces entries, but that still has to be checked before relying on it.

I also coalesce posts. Several changes in quick succession each fire the callback, and each used to post its own full refresh. An AtomicBoolean now makes sure only one refresh is waiting at a time. The refresh clears the flag before it copies the list, so a change that lands during or after the copy posts a fresh refresh and is not lost. The flag is atomic because the callback can run off the main thread while the refresh clears the flag on it. The Handler becomes a single field. Looper.getMainLooper() is safe to call from any thread, so building it at construction is fine.

The first copy is taken in the constructor, before the callback is registered. The adapter then starts with exactly what the list held at attach time. attach is probably called on the main thread through data binding, so taking that copy there is in line with where later copies are taken. The copy is an ArrayList of Object built from getItems(). This works for whatever element type getItems() exposes, because the only calls made on it are get, size and instanceof checks.

getItemViewType keeps its early return of -1 for negative positions and its rule that an AnnotationChapterHeader gives 0 and anything else gives 1; only the source of the item changes. bindItem still sets BR.themeVM and BR.viewModel and still runs executePendingBindings. inflateViewHolder and attach are unchanged, so the content list binding still calls attach with the same arguments and still gets an adapter for a non-null list and none for a null one.

Consider an example. The list starts as [note A, header H, note B], and a note C is inserted before B, giving [A, H, C, B]. Today the callback posts notifyDataSetChanged, and all four rows are rebound without animation. Until that post runs, getItemCount already answers 4 while the RecyclerView knows only 3. With the new lines, getItemCount keeps answering 3 until the main-thread refresh runs. The refresh compares [A, H, B] with [A, H, C, B], finds one insertion at position 2, replaces the copy and calls notifyItemRangeInserted for that one row. A, H and B keep their views and bindings, and C animates in. The view types read from the new copy are 1, 0, 1, 1.

A second example covers removal. Take [H1, A, H2, B] becoming [H2, B] because a chapter's notes are deleted. Today that is again a full rebind. Now the diff reports two removals at the front, and H2 and B keep their views. If the old list was empty and the new one has five rows, the diff is a single insertion of five. An empty new list gives a single removal covering everything.

The diff runs on the main thread. For the note lists of a single book that should be cheap. A very large annotation list would probably want the calculation moved to a background thread, with only the swap and dispatch on the main thread. I am leaving that out to keep the threading simple.

The comments need to follow the new behaviour. The file header and the class comment must stop saying every row is rebound. The field comment about getItemCount and getItems having to agree becomes a comment on the copy, which is what makes them agree. The onListChanged comment must describe the coalesced post and no longer a direct notifyDataSetChanged.

A test should pin down several things. After a mutation of the live list and before the main looper runs, getItemCount and getItemViewType still report the old rows. Running the looper then produces exactly one insert or remove notification at the expected position, not a data-set change. Two changes in a row, before the looper runs, lead to a single refresh that reflects both. Negative positions still give -1, and headers still give view type 0.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that shows an AnnotationList: AnnotationChapterHeader items get view type 0
  * and the NoteBindingBase layout, and all other items get type 1 and the
  * ListItemTeaReaderNoteBinding layout. attach builds the adapter for any non-null list and clears
- * the view otherwise. The constructor registers a callback that carries BR.itemCount, and each
- * change it delivers is posted to the main looper, where notifyDataSetChanged rebinds every row.
- * Each row receives the theme view model and its own item.
+ * the view otherwise. The adapter shows its own copy of the list. The constructor registers a
+ * callback that carries BR.itemCount, and each change it delivers is posted to the main looper,
+ * where a fresh copy is compared with the shown one and only the inserted, removed, moved or
+ * changed rows are announced. Each row receives the theme view model and its own item.
  */
 package de.lorbevex.ekz.onleihe.adapter.reader;
 
@@ -12,6 +13,7 @@
 import android.databinding.Observable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,18 +27,26 @@
 import de.lorbevex.ekz.onleihe.reader.items.AnnotationChapterHeader;
 import de.lorbevex.ekz.onleihe.reader.items.AnnotationList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Shows notes with AnnotationChapterHeader rows between them. It rebinds every row when the list
- * raises property BR.itemCount.
+ * Shows notes with AnnotationChapterHeader rows between them. When the list raises property
+ * BR.itemCount it updates only the rows that were inserted, removed, moved or changed.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
-    /**
-     * getItemCount uses this list's getItemCount(), while bindItem and getItemViewType index
-     * getItems(); the two must report the same length for every position to resolve.
-     */
     private final AnnotationList itemList;
     private final ThemeViewModel viewModel;
+    /**
+     * The rows as last announced to the RecyclerView. getItemCount, getItemViewType and bindItem
+     * all read this copy, so they agree on the length even while itemList is changing; it is only
+     * replaced on the main thread, together with the matching update notifications.
+     */
+    private List<Object> shownItems;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +71,7 @@
     private SearchResultAdapter(AnnotationList itemList, ThemeViewModel viewModel) {
         this.itemList = itemList;
         this.viewModel = viewModel;
+        this.shownItems = new ArrayList<Object>(itemList.getItems());
         // BR.itemCount: data-binding id of the list property that triggers a refresh
         this.itemList.addOnPropertyChangedCallback(
                 new WeakPropertyChangedCallback<>(this,
@@ -71,12 +82,49 @@
 
     /**
      * There is no id check here because the only id given is BR.itemCount, set in the constructor.
-     * The main-looper post lets a list changed off the UI thread refresh the views safely.
+     * The main-looper post lets a list changed off the UI thread refresh the views safely; changes
+     * that arrive while a refresh is still waiting share that refresh.
      */
     private static void onListChanged(
             final SearchResultAdapter adapter, Observable sender, int propertyId) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(adapter::notifyDataSetChanged);
+        if (adapter.refreshPending.compareAndSet(false, true)) {
+            adapter.mainHandler.post(adapter::refreshFromList);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Copies the list, compares it with the rows shown so far and tells
+     * the RecyclerView only which rows were inserted, removed, moved or changed.
+     */
+    private void refreshFromList() {
+        // Cleared before copying, so a change made after this point posts another refresh.
+        refreshPending.set(false);
+        final List<Object> oldItems = shownItems;
+        final List<Object> newItems = new ArrayList<Object>(itemList.getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                return oldItem != null && oldItem.equals(newItems.get(newPosition));
+            }
+        });
+        shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public BindingViewHolder<? extends ViewDataBinding>
@@ -96,7 +144,7 @@
         ViewDataBinding binding = holder.getBinding();
         // data-binding variable ids: BR.themeVM view model, BR.viewModel item
         binding.setVariable(BR.themeVM, viewModel);
-        binding.setVariable(BR.viewModel, itemList.getItems().get(position));
+        binding.setVariable(BR.viewModel, shownItems.get(position));
         // Forces the bindings now so a recycled row shows the new note at once rather than on the
         // next frame.
         binding.executePendingBindings();
@@ -104,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.getItemCount();
+        return shownItems.size();
     }
 
     @Override
@@ -112,7 +160,7 @@
         // Negative positions return -1 without reading the list. Example: [note, header, note]
         // gives 1, 0, 1.
         if (position < 0) return -1;
-        if (itemList.getItems().get(position) instanceof
+        if (shownItems.get(position) instanceof
                 AnnotationChapterHeader) {
             return 0;
         }
